The alarm entry publishes a count of its variables, but nothing ever sets that count. Entries built from a notification carry their variable rows in the attached list while the count stays 0, so the alarm table reports zero variables for alarms that actually have some. Callers also have no safe way to attach or detach a single variable row and keep the count right. The entry should hold a count that matches its attached variables when it is first saved and while callers add or remove rows. Loading a stored entry must still not force its lazy variable list to load.

The entity has two pieces of state that describe the same thing. There is the int field alarmActiveVariables, persisted through getAlarmActiveVariables and setAlarmActiveVariables. There is also alarmActiveVariableList, a lazy OneToMany of AlarmActiveVariableEntry rows. The field comment on the count says plainly that createFromPDU does not fill it and that the variables live in the list. So every entry the factory builds reaches the datastore with a count of 0, however many rows hang off it.

That matters because the count is not internal bookkeeping. The alarm table implementation builds a Gauge32 from getAlarmActiveVariables for each row it serves. An alarm that arrived with three variable bindings is advertised as having zero, while a walk of the variable table shows three rows under it. The MIB column and the stored rows disagree from the moment the alarm is saved.

The obvious fix is to make the getter return the list size. It does not fit this entity. Mapping goes through the getters, so the provider reads getAlarmActiveVariables to write the column, and any code that reads the count on a loaded entry would touch a LAZY collection. Outside an open persistence context that fails, and inside one it quietly loads every variable row just to read one integer. The count column exists so the table can be served without loading the list, and the getter has to keep returning the stored field.

The second obvious fix is to update the count inside setAlarmActiveVariableList. The provider calls that setter too, while it loads an entry, and hands it its own lazy collection. Sizing that collection during hydration would either force the load at the worst moment or trip the provider's checks against touching a collection that is still being loaded. So the setter keeps its current behaviour, and I document why.

That leaves two points where the list is safe to size. The first is just before the entry is first persisted. At that point the list is whatever the caller built, in practice a plain list from the factory, so size() is cheap and safe. A JPA lifecycle callback annotated with PrePersist runs exactly then. I add a method recountAlarmActiveVariables that sets the field from the list, or to 0 when the list is null, and mark it PrePersist. Its name does not start with get or is, so the provider does not mistake it for a property. It is public, so a caller that swaps the whole list on an entry it holds can bring the count back in line on purpose.

The second point is when callers change the list one row at a time. I add addAlarmActiveVariable, addAlarmActiveVariables for a collection, removeAlarmActiveVariable and clearAlarmActiveVariables. Add creates the list on first use, appends and increments the field. It does not take the list size, so adding to a managed entry whose list has not been loaded does not force a load. Remove returns false and leaves the count alone when the row is not present or there is no list. Clear empties the list if there is one and sets the count to 0. A null row is rejected with IllegalArgumentException. Letting it into the list would put a hole into a collection that is cascaded on persist, and it would also make the count lie.

There is one thing these methods cannot do. The header comment says each variable row points back to its entry through its own ManyToOne property. That property lives on the other class and I do not touch it here, so setting the back reference stays the caller's job. I say that in the add method's comment rather than guess at a setter name.

Removal needs a warning too. The OneToMany cascades REMOVE and PERSIST but declares no orphan removal. So taking a row out of the list unlinks it from this entry and lowers the count, but does not delete the variable row itself. I add that to the existing comment on getAlarmActiveVariableList, next to the cascade explanation it qualifies.

Take an entry the factory builds from a notification with three variable bindings. It probably sets a three-element list through setAlarmActiveVariableList. Today the count is 0 when saved and 0 when read back, so the table serves Gauge32(0). With the callback, the count becomes 3 just before the insert, is written as 3, and the table serves Gauge32(3) once the row is reloaded. If a caller instead attaches the same three rows with addAlarmActiveVariable, the count is already 3 before any persist, and the callback recomputes the same value.

A second example: a managed entry with count 2 whose list has not been touched. Calling addAlarmActiveVariable appends through the lazy collection and moves the count to 3 without loading the other two rows. Calling removeAlarmActiveVariable on a row that was never attached returns false and leaves the count at 2.

Some edge cases stay as they are on purpose. Entries already stored with a count of 0 are not migrated. The callback runs on first persist only, not on update, so old rows keep their 0 until something calls the list methods or recountAlarmActiveVariables. On such a row, add increments from 0 rather than from the true size, and the recount method's comment says recount is the way to correct it. setAlarmActiveVariables stays as it is, because the provider uses it on load and an explicit value from a caller is still honoured until the next persist callback or list method. No field is added, so the serial form and serialVersionUID are unaffected. Nothing in the mapping, columns or key changes either.

The rest of the change is imports and comments. I need ArrayList and Collection from java.util and PrePersist from javax.persistence, which the file already depends on. The comment on the count field currently suggests the count is left unset, and the accessors, the list field, the list setter and the file header say nothing about it. Each now states who keeps it in step and when.

A test should pin down these cases. Persisting a new entry with a two-element list stores a count of 2, and a null list stores 0. Adding three rows to a fresh entry gives a count of 3 and a list of size 3 before any persist. Removing an attached row returns true and lowers the count, while removing an unattached row returns false and changes nothing. Clearing leaves an empty list and a count of 0. Adding null throws IllegalArgumentException. A further test with a real persistence context should load a stored entry, read getAlarmActiveVariables after the context closes, and check that this does not throw, which shows the getter still avoids the lazy list.

@@ -3,11 +3,16 @@
  * its variable rows. AlarmActiveEntryFactory.createFromPDU fills most of its fields and attaches
  * one AlarmActiveVariableEntry per variable. Each of those rows points back to this entry through
  * its own ManyToOne property. Persistence goes through the getters and setters, not the fields, so
- * mapping annotations belong on the getters.
+ * mapping annotations belong on the getters. The entry keeps alarmActiveVariables equal to the
+ * number of attached variable rows: the list methods adjust it as rows come and go, and it is
+ * recomputed from the list just before the entry is first persisted, so the count published in
+ * the alarm table matches the rows that were saved.
  */
 package com.jaltatia.spirit.agent.snmp.mib.alarm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -15,6 +20,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 
 /**
  * The whole object graph, including the variable list, must be Serializable for this class to
@@ -63,7 +69,9 @@
 	private byte[] alarmActiveContextName;
 
 	/**
-	 * Not filled by createFromPDU; the variables themselves are kept in alarmActiveVariableList.
+	 * Number of rows in alarmActiveVariableList. createFromPDU does not set it directly; the list
+	 * methods below keep it in step, and recountAlarmActiveVariables sets it from the list just
+	 * before the entry is first persisted.
 	 */
 	private int	alarmActiveVariables;
 	private String alarmActiveNotificationID;
@@ -84,6 +92,10 @@
 	 */
 	private boolean alarmActiveAckStatus;
 	//Table Connections
+	/**
+	 * The variable rows of this alarm. Prefer the add and remove methods over changing the list
+	 * directly, so that alarmActiveVariables follows it.
+	 */
 	 private List<AlarmActiveVariableEntry> alarmActiveVariableList;
 
 	@Id
@@ -155,9 +167,17 @@
 	public void setAlarmActiveSpecificPointer(String alarmActiveSpecificPointer) {
 		this.alarmActiveSpecificPointer = alarmActiveSpecificPointer;
 	}
+	/**
+	 * Returns the stored count and never touches the lazy variable list, so it can be read on a
+	 * loaded entry without an open persistence context.
+	 */
 	public int getAlarmActiveVariables() {
 		return alarmActiveVariables;
 	}
+	/**
+	 * Also used by the persistence provider when loading an entry. A value set here holds until
+	 * the list methods change it or recountAlarmActiveVariables runs.
+	 */
 	public void setAlarmActiveVariables(int alarmActiveVariables) {
 		this.alarmActiveVariables = alarmActiveVariables;
 	}
@@ -165,16 +185,83 @@
 	/**
 	 * PERSIST and REMOVE cascade, so saving or deleting the entry also saves or deletes its
 	 * variable rows. LAZY means the list is only loaded on first access, which needs an open
-	 * persistence context.
+	 * persistence context. No orphan removal is configured, so taking a row out of the list only
+	 * unlinks it from this entry; the variable row itself is not deleted.
 	 */
 	@OneToMany(cascade={CascadeType.REMOVE, CascadeType.PERSIST},
 			fetch=FetchType.LAZY)
 	public List<AlarmActiveVariableEntry> getAlarmActiveVariableList() {
 		return alarmActiveVariableList;
 	}
+	/**
+	 * Replaces the list as is and leaves the count alone. The persistence provider also calls this
+	 * setter while loading, and sizing a lazy list at that point would force it to load. The count
+	 * is brought in line before the first persist, or on demand through
+	 * recountAlarmActiveVariables.
+	 */
 	public void setAlarmActiveVariableList(List<AlarmActiveVariableEntry> alarmActiveVariableList) {
 		this.alarmActiveVariableList = alarmActiveVariableList;
 	}
+
+	/**
+	 * Attaches one variable row and counts it. The list is created on first use. The count is
+	 * incremented rather than taken from the list size, so adding to a managed entry does not
+	 * load its lazy list. The row's own reference back to this entry is not set here and remains
+	 * the caller's job.
+	 *
+	 * @param variable the row to attach, not null
+	 * @throws IllegalArgumentException if variable is null
+	 */
+	public void addAlarmActiveVariable(AlarmActiveVariableEntry variable) {
+		if (variable == null) {
+			throw new IllegalArgumentException("variable must not be null");
+		}
+		if (alarmActiveVariableList == null) {
+			alarmActiveVariableList = new ArrayList<AlarmActiveVariableEntry>();
+		}
+		alarmActiveVariableList.add(variable);
+		alarmActiveVariables++;
+	}
+
+	/**
+	 * Attaches each row of the given collection in iteration order, as addAlarmActiveVariable
+	 * does. A null collection attaches nothing.
+	 *
+	 * @param variables the rows to attach; none of them may be null
+	 */
+	public void addAlarmActiveVariables(Collection<? extends AlarmActiveVariableEntry> variables) {
+		if (variables == null) {
+			return;
+		}
+		for (AlarmActiveVariableEntry variable : variables) {
+			addAlarmActiveVariable(variable);
+		}
+	}
+
+	/**
+	 * Detaches one variable row and lowers the count if the row was attached. The row is not
+	 * deleted from the datastore.
+	 *
+	 * @param variable the row to detach
+	 * @return true if the row was in the list and has been removed
+	 */
+	public boolean removeAlarmActiveVariable(AlarmActiveVariableEntry variable) {
+		if (alarmActiveVariableList == null || !alarmActiveVariableList.remove(variable)) {
+			return false;
+		}
+		alarmActiveVariables--;
+		return true;
+	}
+
+	/**
+	 * Detaches every variable row and sets the count to 0.
+	 */
+	public void clearAlarmActiveVariables() {
+		if (alarmActiveVariableList != null) {
+			alarmActiveVariableList.clear();
+		}
+		alarmActiveVariables = 0;
+	}
 	
 	public long getAlarmActiveDataAndTime() {
 		return alarmActiveDataAndTime;
@@ -201,4 +288,15 @@
 		this.alarmActiveAckStatus = alarmActiveAckStatus;
 	}
 
+	/**
+	 * Sets the count to the size of the variable list, or 0 when there is no list. Runs just
+	 * before the entry is first persisted, when the list is still the one the caller built. It can
+	 * also be called directly after replacing the list, or to correct entries stored before the
+	 * count was kept; doing so on a managed entry loads its lazy list.
+	 */
+	@PrePersist
+	public void recountAlarmActiveVariables() {
+		alarmActiveVariables = alarmActiveVariableList == null ? 0 : alarmActiveVariableList.size();
+	}
+
 }
